Saving the invite image to the camera folder is unreliable. On a device without that folder the save always fails and shows the failure message twice. If the image cannot be written completely, the user can still be told it was saved, and the picture from an earlier save is already gone. An unrelated or interrupted permission request can also set off a save.

A save should work when the folder is missing, never damage the earlier picture, and show one message that matches the outcome, including when there is no image to save. Only an actual answer to the save's own permission request should start it. Refused permissions keep their current messages, and the picture's name, location and quality stay the same.

The save path is split between saveCodeImg and createWelcomeFile, joined only by the file field. createWelcomeFile builds the path, creates an empty file if none exists, and stores the File object; saveCodeImg then opens a stream on that field and compresses the bitmap into it. The two methods each have their own catch with the same failure text, and neither knows what the other has already told the user. Most of what goes wrong comes from that split.

The clearest case is a missing folder. createWelcomeFile only creates the file, so with no DCIM/Camera directory createNewFile throws. The catch there shows 邀请好友截图保存失败 and returns normally. saveCodeImg cannot tell, carries on to new FileOutputStream(file), which throws because the parent still does not exist, and its own catch shows the same text again. So the user sees the failure message twice, and no number of retries helps, because nothing ever makes the folder.

The second problem is that the return value of compress is dropped. Bitmap.compress reports an encoding or write failure by returning false, and a stream that refuses data, as on a full volume, can surface that way and not as an exception. The present code then flushes, closes and calls getSavePush as though all were well. The comment above that call says it is reached only after a successful write, which holds only for failures that throw.

Third, opening FileOutputStream on the final path truncates whatever is there. The name is fixed per nickname, so the second save by the same user starts by emptying the first picture. If the write then fails, the old picture is lost and a zero-length or partial JPEG sits in its place. Even a first save can leave an empty file behind, since createNewFile runs before any data exists.

Permission results have a similar looseness. The request goes out with code 200, yet the comment in onRequestPermissionsResult admits that every result goes through the check whatever its code, so an answer to some other request could start a save. An interrupted request is worse: Android delivers empty arrays for it, the loop over permissions runs zero times, isPermission stays true, and the save goes ahead with nothing granted.

I want saveCodeImg to be the one place that decides the outcome. It gets the folder from getWelcomeFolder, writes through writeWelcomeImage into a temporary file, renames that onto the final name, and only then calls getSavePush. The helpers throw IOException and show nothing themselves, so one catch gives one failure message through showSaveFailed, which also keeps the save_error log line. The file field has no purpose after that, because the File objects are local to a single save.

The temporary file goes in the camera folder itself, not in the app's cache directory. A rename works reliably only within one volume, and the cache may be on another; from there I would need a copy, which brings back the half-written target. Its name is the final name with a dot in front, which gallery apps ignore by convention, so an unfinished image should not appear as a picture. If anything throws, the catch deletes it. Killing the process mid-write can still leave that hidden file, but the next save under the same name overwrites it.

Take the nickname abc on a device with no DCIM/Camera. Today createNewFile fails, the stream fails, the failure text goes out twice and nothing is stored. With the new lines mkdirs creates the folder, .welcome_layoutabc.jpg is written and renamed to welcome_layoutabc.jpg, and getSavePush receives that file. If the folder cannot be made, getWelcomeFolder throws and the text appears once.

Now take the same nickname with a good welcome_layoutabc.jpg from an earlier save and a volume that is full. Today the stream truncates that picture, compress returns false, nobody looks, and getSavePush runs on a broken file. With the new lines the write goes to the dotted file, false becomes an IOException, the dotted file is deleted, the user sees one failure message, and the earlier picture has not been touched.

For permissions I return early when requestCode differs from SAVE_PERMISSION_CODE, after the super call, so whatever the base class does with other results still happens. One visible effect is that a denial belonging to some other request no longer gets this screen's toast; that looks right to me, since this check exists for the save. An empty grantResults now counts as a failed save with a single message. Real denials reach the same loop as before and keep their toast per permission, and isPermission becomes a local because it has meaning only within one result.

A null welcome_bitmap is skipped in silence at present. Since a save should always end in a message, I treat it as a failure. It may arise if the activity is recreated while the permission dialog is up, because the bitmap lives only in a field. I do not clear the field after a save: the request code check already stops stray results from using it again, and clearing it on an interrupted request could lose the image for an answer that is still to come.

I considered moving the write to a background thread and decided against it here. The popup hands over the bitmap, and whether it recycles or reuses it afterwards still has to be checked; a worker compressing a recycled bitmap would be a new failure. Writing on the calling thread keeps today's timing, and the helpers can be moved to a worker later without changing how they report errors.

The path, the file name, JPEG at quality 80 and the failure text all stay as they are, so pictures already saved are still replaced by the next save under the same nickname. The other screens only open this one through an Intent on its class, so nothing changes for them. The header comment, the note on initPermission and the comment in the permission callback need rewording, since they describe the old flow or the literal code.

Tests should pin down the outcomes rather than the helpers. With the folder absent, a save creates it and leaves exactly one JPEG and no dotted file. With an earlier picture present and a bitmap whose compress returns false, the earlier bytes are unchanged and one failure message appears. A result with another request code writes nothing, empty arrays under code 200 give one failure message and no file, and a granted result under 200 saves. A repeat save under the same nickname should still leave one picture, holding the newer image.

@@ -5,8 +5,8 @@
  * that the share buttons read, so tapping before they arrive shows a failure toast or hands the
  * popup a null image. The popup reports back through one listener: its share callbacks go to
  * ShareSDKUtils with a shared result listener, windowOpenStatus sets isShare to block the other
- * buttons while it is open, and save checks permissions and then writes the image to the camera
- * folder.
+ * buttons while it is open, and save checks permissions, writes the image to a temporary file in
+ * the camera folder and then moves it over the image of an earlier save.
  */
 package com.zaldetec.mdcclient.ui.activity;
 
@@ -55,6 +55,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -77,15 +78,15 @@
     UserShareFriendsWindow user_welcome_window;
 
     /**
-     * Target of the latest save; createWelcomeFile sets it and saveCodeImg writes to it right
-     * after.
-     */
-    private File file;
-
-    /**
-     * Recomputed on each permission result; true only when every requested permission was granted.
-     */
-    private boolean isPermission = true;
+     * Request code of the storage permissions for a save; results with another code are ignored.
+     */
+    private static final int SAVE_PERMISSION_CODE = 200;
+
+    /**
+     * Put before the image name while it is being written; the dot keeps it out of gallery apps.
+     */
+    private static final String WELCOME_TEMP_PREFIX = ".";
+
     /**
      * Mirrors the popup's open state through windowOpenStatus; while true, every button in
      * onViewClicked does nothing.
@@ -235,8 +236,8 @@
     }
 
     /**
-     * Saves at once when both storage permissions are held; otherwise requests them with code 200,
-     * and the save continues in onRequestPermissionsResult.
+     * Saves at once when both storage permissions are held; otherwise requests them with
+     * SAVE_PERMISSION_CODE, and the save continues in onRequestPermissionsResult.
      */
     private void initPermission() {
         if (AndPermission.hasPermission(UserWelcomeActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
@@ -245,7 +246,7 @@
             // 申请存储权限。
             AndPermission.with(this)
                     .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    .requestCode(200)
+                    .requestCode(SAVE_PERMISSION_CODE)
                     .send();
         }
     }
@@ -253,10 +254,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the answer to the request sent by initPermission may continue a save.
+        if (requestCode != SAVE_PERMISSION_CODE) {
+            return;
+        }
+        // Empty arrays mean the request was interrupted, so nothing has been granted.
+        if (grantResults.length == 0) {
+            showSaveFailed("permission request interrupted");
+            return;
+        }
         // Starts true and is cleared by any denied permission, each of which gets its own toast;
-        // the save runs only if all were granted. Every permission result, whatever its request
-        // code, goes through this check.
-        isPermission = true;
+        // the save runs only if all were granted.
+        boolean isPermission = true;
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 ToastUtils.showContent(getApplication(), permissions[i] + "权限请求失败");
@@ -268,48 +277,67 @@
         }
     }
 
+    /**
+     * Writes the image to a temporary file and moves it to its final name only once it is complete,
+     * so a failed save leaves the earlier image untouched. The helpers throw and show nothing, so
+     * each save ends in a single toast.
+     */
     private void saveCodeImg() {
-        // Nothing happens when the popup handed back a null bitmap.
-        if (welcome_bitmap != null) {
-            // The name is fixed per nickname, and FileOutputStream truncates, so a later save by
-            // the same user replaces the earlier image.
-            String fileName = "welcome_layout" + MDCApp.mdcApp.userInfoBean.getNickname() + ".jpg";
-            try {
-                // Sets the file field that the stream below opens.
-                createWelcomeFile(fileName);
-                FileOutputStream output = new FileOutputStream(file);
-                try {
-                    // JPEG at quality 80; close sits in finally so the stream is released even if
-                    // compress or flush throws.
-                    welcome_bitmap.compress(Bitmap.CompressFormat.JPEG, 80, output);
-                    output.flush();
-                } finally {
-                    output.close();
-                }
-                // Reached only after a successful write; any exception skips it and shows the
-                // failure toast instead.
-                getSavePush(file);
-            } catch (Exception e) {
-                ToastUtils.showContent(getApplication(), "邀请好友截图保存失败");
-            }
-        }
-    }
-
-    private void createWelcomeFile(String fileName) {
-        // Path is the external storage root plus /DCIM/Camera/ plus fileName. Only the file is
-        // created, not the folder; if the folder is missing, createNewFile throws and the catch
-        // shows a toast.
-        String pathName = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Camera/" + fileName;
+        if (welcome_bitmap == null) {
+            showSaveFailed("no image to save");
+            return;
+        }
+        // The name is fixed per nickname, so a later save by the same user replaces the earlier
+        // image.
+        String fileName = "welcome_layout" + MDCApp.mdcApp.userInfoBean.getNickname() + ".jpg";
+        File tempFile = null;
         try {
-            file = new File(pathName);
-            if (!file.exists()) {
-                //在指定的文件夹中创建文件
-                file.createNewFile();
-            }
+            File folder = getWelcomeFolder();
+            File codeImage = new File(folder, fileName);
+            // Same folder as the final image, because a rename only works within one volume.
+            tempFile = new File(folder, WELCOME_TEMP_PREFIX + fileName);
+            writeWelcomeImage(tempFile);
+            if (!tempFile.renameTo(codeImage)) {
+                throw new IOException("cannot move image to " + codeImage);
+            }
+            // Reached only when the complete image is in place; any failure above skips it.
+            getSavePush(codeImage);
         } catch (Exception e) {
-            ToastUtils.showContent(getApplication(), "邀请好友截图保存失败");
-            Log.e("save_error", e.toString());
-        }
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+            showSaveFailed(e.toString());
+        }
+    }
+
+    /**
+     * Returns the camera folder under the external storage root, creating it when it is missing.
+     */
+    private File getWelcomeFolder() throws IOException {
+        File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Camera");
+        // mkdirs also returns false when the folder appeared meanwhile, hence the second look.
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("cannot create folder " + folder);
+        }
+        return folder;
+    }
+
+    private void writeWelcomeImage(File target) throws IOException {
+        FileOutputStream output = new FileOutputStream(target);
+        try {
+            // JPEG at quality 80; compress reports a failed write by returning false.
+            if (!welcome_bitmap.compress(Bitmap.CompressFormat.JPEG, 80, output)) {
+                throw new IOException("cannot write image to " + target);
+            }
+            output.flush();
+        } finally {
+            output.close();
+        }
+    }
+
+    private void showSaveFailed(String reason) {
+        ToastUtils.showContent(getApplication(), "邀请好友截图保存失败");
+        Log.e("save_error", reason);
     }
 
     private void getSavePush(File codeImage) {
